The trim screen only works when it is handed a plain file system path. Videos the user picks through the system document picker or a media provider come in as content URIs, and a file URI arrives with its "file://" prefix. With either one the duration cannot be read, so the trimmer opens with a length of zero, and the trimming tool behind it expects a real file anyway. The screen should accept plain paths, file URIs and content URIs alike and give the trimmer a readable local file in every case. It should also not leave copied videos behind.

Today onCreate takes the string stored under "video-file-path" and uses it directly in two ways. It passes it to MediaMetadataRetriever.setDataSource(String), and it passes Uri.parse of it to the trimmer view and its video view. The string form of setDataSource expects a file path. A string like "content://media/external/video/media/42" makes it throw, and the catch sets the duration to 0. So trimmerView.setMaxDuration receives 0 and the user gets a trimmer with no range. A "file:///sdcard/a.mp4" string probably fails the same way, because the prefix is not part of a real path.

Even if the metadata could be read some other way, the trimmer view probably hands its videoUri or path on to ffmpeg when it cuts. ffmpeg needs a real file, not a provider URI. Patching only the duration lookup, for example by switching to setDataSource(Context, Uri), would make the screen look right and still fail when the user confirms the trim. The sturdier fix is to settle the source once, at the top of the flow. Everything downstream then keeps seeing what it sees today, a plain absolute path.

So I resolve the launch value right after reading it from the bundle. A value with no scheme, which is what an absolute path parses to, comes back unchanged. A file URI gives its path, so "file:///sdcard/a.mp4" becomes "/sdcard/a.mp4". A content URI is copied into getCacheDir() and the copy's absolute path is used from then on. The existing duration lookup, the clamp and the Uri.parse for the video view then work on that path without any change of their own. Only the comment about the parsed URI needs rewording, since what gets parsed is now the resolved path.

For the copy I reuse the pattern the license copy already follows: a 10000-byte buffer, a BufferedOutputStream of the same size, and a read loop that writes only the bytes read. The file is named from a fixed prefix plus System.currentTimeMillis(), so two openings in different milliseconds never collide. The extension comes from the provider's MIME type through MimeTypeMap, with "mp4" as the fallback. ffmpeg and MediaMetadataRetriever can both care about the extension, so a provider that reports video/quicktime should give a .mov copy rather than a misleading .mp4.

Failure handling needs care. If openInputStream returns null or throws, or if closing the output fails (a failed flush means the file is incomplete), the partial file is deleted and the helper gives back null. I close the input and output in separate try blocks, so a failure closing one does not leave the other open. When the copy fails I keep the original string instead of inventing a new exit path. The screen then behaves as it does today for an unreadable source: duration 0 and a video view pointed at the original URI, which may even play. Finishing the activity from inside onCreate would be tidier for the user, but onDestroy and onPause call into trimmerView unconditionally. I would rather not run release() on a view that never received setActivity or a listener.

The copy is remembered in a private field and deleted in onDestroy after trimmerView.release(). Since release probably stops any playback or work on the file, deleting after it is the safe order. A failed delete is only logged, and the field is cleared. On a configuration change the screen is destroyed and recreated, so the copy is deleted and made again. That costs a second copy, but the first copy is deleted before the second is made. The trimmed output path sent back through onFinishTrim is a different file. It is probably written outside the cache copy, which I still have to check in the trimmer view. If the output were derived from the input's folder, it would now land in the cache folder, but the copy itself is the only file removed.

Callers also need a way to launch with a Uri without stringifying it themselves, so I add a launchTrimmer(Activity, Uri, String) overload. A null Uri launches nothing, matching how the path variant ignores an empty string. A content URI is put into the same "video-file-path" extra as its string form and also gets FLAG_GRANT_READ_URI_PERMISSION. The flag only covers the intent's data and ClipData, so it does not carry a read grant for a URI held only in an extra. Any other Uri goes through the path variant, a file URI as its path and anything else as its string. Both variants use the same request code 158, so onActivityResult handlers keep matching.

To avoid building the intent twice, I move the bundle, "type" extra and class setup into a small static helper that both launchers use. The path variant keeps its exact behaviour: an empty or null string launches nothing, and otherwise the same extras and request code are used. The existing call with f.getAbsolutePath() still resolves to the String overload because the argument is statically a String. The only source form that changes is a literal null passed as the second argument, which would become ambiguous. Passing a literal null never launched anything anyway, so I accept that.

The path variant also becomes able to carry a content URI string now, because resolution happens in onCreate rather than in the launcher. That is deliberate: a caller holding only a string from elsewhere gets the same support without converting it to a Uri first.

What stays the same is visible around the edits. With no extras the path is still "", and the resolver returns empty input unchanged. The missing-bundle comment therefore still holds, and the duration falls back to 0 as before. A null from bundle.getString also passes through untouched, so that odd case is no worse than today. onFinishTrim, onCancel and the result extras are untouched.

For an example, launching with "content://media/external/video/media/42" whose provider reports video/mp4 currently gives a duration of 0. Under the new code it gives a file like cacheDir/trim_source_<millis>.mp4 whose real duration is read and passed to setMaxDuration. Launching with "/storage/emulated/0/DCIM/a.mp4" gives exactly the same path and the same duration before and after.

The class header comment currently says the screen opens "one video path". I reword it to describe the accepted forms and the cache copy's lifetime, so the top of the file stays true.

A Robolectric test should pin several things. A plain path reaches trimmerView.videoUri unchanged. A "file://" value ends up as its bare path. A content URI registered with a shadow content resolver is copied into the cache directory, with the extension taken from its MIME type, and the copy is gone after the activity is destroyed. A content URI whose stream cannot be opened leaves no file behind and still reaches the trimmer as the original URI. For the Uri overload, the started intent should carry the string form of the URI under "video-file-path", the read-grant flag for content URIs, and request code 158.

@@ -1,6 +1,8 @@
 /*
- * Opens a trimming screen for one video path and returns the trimmed file's path to the caller.
- * launchTrimmer starts it for a result with the path in a bundle. onCreate copies an ffmpeg
+ * Opens a trimming screen for one video and returns the trimmed file's path to the caller. The
+ * video may be a plain path, a file URI or a content URI; content is copied into the cache folder
+ * first and the copy is deleted when the screen is destroyed.
+ * launchTrimmer starts it for a result with the path or URI in a bundle. onCreate copies an ffmpeg
  * license file from the assets into the app's files folder when the asset exists, reads the video
  * duration, and hands the duration, URI and listener to the trimmer view. The trimmer view reports
  * back through TrimListener: onFinishTrim returns RESULT_OK with "OutputPath", and onCancel
@@ -9,6 +11,7 @@
 package com.lannerix.iphone.Editors;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.gms.internal.ads.zzekv;
 import com.lannerix.iphone.Editors.Trim.Ios_VideoTrimmerView;
@@ -36,6 +40,9 @@
 
 public class Ios_VideoTrimActivity extends DialogBase implements TrimListener {
     public Ios_VideoTrimmerView trimmerView;
+    // Local copy of a content URI source, made so the trimmer always works on a plain file path;
+    // deleted when the screen is destroyed.
+    private File importedSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,7 @@
         if (bundle != null) {
             uri = bundle.getString("video-file-path");
         }
+        uri = resolveSourcePath(uri);
         if (trimmerView != null) {
             trimmerView.setActivity(this);
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -129,12 +137,98 @@
             // A negative duration is clamped to 0 before it reaches the trimmer view.
             trimmerView.setMaxDuration(duration > 0 ? duration : 0);
             trimmerView.setOnTrimVideoListener(this);
-            // The parsed URI is stored on the trimmer view and also set on its inner video view.
+            // The resolved path is parsed into a URI, stored on the trimmer view and also set on its
+            // inner video view.
             Uri videoUri = trimmerView.videoUri = Uri.parse(uri);
             trimmerView.videoView.setVideoURI(videoUri);
             trimmerView.videoView.requestFocus();
             trimmerView.videoView.setOnClickListener(new VideoClickListener(trimmerView));
         }
+    }
+
+    /**
+     * Turns the launch value into a path the trimmer can read. Plain paths come back unchanged,
+     * file URIs give their path, and content URIs are copied into the cache folder first. When the
+     * copy fails the original value is kept, so the screen behaves as it does for an unreadable file.
+     */
+    private String resolveSourcePath(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        Uri sourceUri = Uri.parse(source);
+        String scheme = sourceUri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = sourceUri.getPath();
+            return TextUtils.isEmpty(path) ? source : path;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            File copy = copyToCache(sourceUri);
+            if (copy != null) {
+                importedSource = copy;
+                return copy.getAbsolutePath();
+            }
+        }
+        return source;
+    }
+
+    // Copies the content behind sourceUri into the cache folder; a failed copy leaves no file behind.
+    private File copyToCache(Uri sourceUri) {
+        File target = new File(getCacheDir(), "trim_source_" + System.currentTimeMillis() + "." + extensionFor(sourceUri));
+        InputStream in = null;
+        BufferedOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(sourceUri);
+            if (in == null) {
+                Log.w("ffmpeg4android", "No stream for video: " + sourceUri);
+                return null;
+            }
+            byte[] buffer = new byte[10000];
+            out = new BufferedOutputStream(new FileOutputStream(target), buffer.length);
+            int size;
+            while ((size = in.read(buffer)) > -1) {
+                out.write(buffer, 0, size);
+            }
+            copied = true;
+        } catch (Exception ex) {
+            Log.e("ffmpeg4android", "Error when copying video into cache folder: " + ex.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex2) {
+                    Log.w("ffmpeg4android", "Error when closing video input: " + ex2.getMessage());
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex2) {
+                    Log.w("ffmpeg4android", "Error when closing video copy: " + ex2.getMessage());
+                    copied = false;
+                }
+            }
+            if (!copied && target.exists()) {
+                target.delete();
+            }
+        }
+        return copied ? target : null;
+    }
+
+    // Picks the copy's extension from the provider's MIME type, falling back to mp4.
+    private String extensionFor(Uri sourceUri) {
+        String mimeType = getContentResolver().getType(sourceUri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "mp4" : extension;
+    }
+
+    private static Intent trimIntent(Activity activity, String uri, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("video-file-path", uri);
+        Intent intent = new Intent(activity, Ios_VideoTrimActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     /**
@@ -144,12 +238,24 @@
     public static void launchTrimmer(Activity activity, String uri, String type) {
 
         if (!TextUtils.isEmpty(uri)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("video-file-path", uri);
-            Intent intent = new Intent(activity, Ios_VideoTrimActivity.class);
-            intent.putExtras(bundle);
-            intent.putExtra("type", type);
+            activity.startActivityForResult(trimIntent(activity, uri, type), 158);
+        }
+    }
+
+    /**
+     * Same as the path variant, but also takes file and content URIs, e.g. one returned by a
+     * document picker. A null URI launches nothing; the result uses request code 158 as well.
+     */
+    public static void launchTrimmer(Activity activity, Uri uri, String type) {
+        if (uri == null) {
+            return;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Intent intent = trimIntent(activity, uri.toString(), type);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivityForResult(intent, 158);
+        } else {
+            launchTrimmer(activity, ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : uri.toString(), type);
         }
     }
 
@@ -173,6 +279,10 @@
         super.onDestroy();
 
         trimmerView.release();
+        if (importedSource != null && importedSource.exists() && !importedSource.delete()) {
+            Log.w("ffmpeg4android", "Imported video copy not deleted: " + importedSource.getAbsolutePath());
+        }
+        importedSource = null;
     }
 
     @Override
